When a car category comes back with no rows, the screen hides the list and shows the no-data panel. From then on there is nothing to pull, and the only control on the panel is a button that leads back to the main screen. Someone waiting for a car to show up in that category has to leave the screen and open it again just to check. Let the user tap the panel itself to load the category again, with the usual refresh indicator. The panel's button must keep doing what it does today.

The need comes from how the empty state is built. The comment on updateEmptyView says it directly: with no rows, the list is hidden and the no-data panel takes its place. The list sits in refreshLayout, which is also the view that carries the pull-to-refresh gesture, so hiding the rows takes away the only way to ask for them again. The panel has just one action, its button, and that goes to MainActivity. An empty answer is therefore a dead end on this screen, even though it may be out of date a minute later.

I want the panel itself to accept a tap and start a new load. The natural spot is right after noDataLayout is made visible, because that is the only state in which the tap means anything. Putting the click listener on the whole panel gives a large target, and the button keeps its own listener and consumes its own clicks, so its trip to MainActivity is unaffected. I considered listening only on the picture, but that is a smaller target and gains nothing.

The reload should look like any other refresh. At present initListView posts a runnable on refreshLayout that calls autoRefresh after 150 ms, and that triggers the pull-to-refresh. I move that runnable into postAutoRefresh and call it from both places, so the first load keeps its delay and the tap follows the same path. Asking for a page directly would also fetch rows, but it would skip the refresh indicator, and the user would see a blank list with no sign of work in progress.

Order matters inside reloadFromEmptyView. The panel goes away first, then refreshLayout becomes visible, and only then is the automatic pull posted. A view that has just come back from GONE has not been laid out yet, so calling autoRefresh in the same breath could act on stale positions. The existing delay gives the layout pass time to happen, and I prefer reusing it to inventing a second number.

Take a category whose refresh returns an empty list. Under the present lines the panel appears, and a tap on its picture or title does nothing; the button is the only way onward. Under the new lines that same tap hides the panel, shows the list area and triggers the pull 150 ms later. If the answer now holds 3 cars, they should appear as they would after any refresh. If it is empty again, the panel returns with its listener set afresh, and the user can tap once more.

Repeated taps need no extra flag. The first one sets the panel to GONE, so it can no longer receive a second, and setting the listener each time the panel is shown only replaces the previous one. One case I would check by hand is a tap made the instant the panel appears, while the previous refresh may still be closing its header. The refresh library probably ignores an automatic pull in that moment. The list area would be visible again by then, so the user could still pull by hand.

Nothing changes for the code around this screen. CarListController opens it with a bundle, and CarItemController delivers its rows through onLoadResult; neither has to know about the tap. Both new methods are private. I add no hint text to the panel, because its titles come from string resources and wording is a separate decision, so the tap will be found by trying it. I do extend the comment on updateEmptyView so the behaviour is written down.

A test on a device or with a view framework should deliver an empty result, click the panel, and check that the panel is gone, refreshLayout is visible and a refresh begins after the delay. It should also click the button and confirm that MainActivity is started and no reload is triggered. Finally, it should open the screen normally and confirm that the first load still starts by itself, since that path now goes through the shared method.

@@ -68,7 +68,7 @@
 	/**
 	 * Null or empty means no rows: the list is hidden and the no-data panel shown, with a picture
 	 * and title picked by type. Types 4 to 6 share one picture, and any other type keeps the
-	 * layout's defaults.
+	 * layout's defaults. Tapping the panel outside its button loads the category again.
 	 */
 	private void updateEmptyView(List<SingleCarItemEntityHall> entityList)
 	{
@@ -114,6 +114,16 @@
 			}
 
 			noDataLayout.setVisibility(View.VISIBLE);
+
+			// The hidden list cannot be pulled, so a tap on the panel starts the refresh instead.
+			noDataLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadFromEmptyView();
+				}
+			});
 
 			// The panel's button returns to MainActivity, clearing activities above an existing
 			// instance, with an extra telling it where to go.
@@ -190,6 +200,32 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Swaps the no-data panel for the list and refreshes it. The panel comes back if the result is
+	 * empty again.
+	 */
+	private void reloadFromEmptyView()
+	{
+		findViewById(R.id.iv_no_data).setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		postAutoRefresh();
+	}
+
+	/**
+	 * Triggers the pull-to-refresh after 150 ms, which leaves time for the list to be laid out.
+	 */
+	private void postAutoRefresh()
+	{
+		refreshLayout.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshLayout.autoRefresh();
+			}
+		}, 150);
+	}
+
 	private void initListView()
 	{
 		refreshLayout = (PtrLayout) contentView.findViewById(R.id.carPtrLayout);
@@ -217,15 +253,8 @@
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(wrapperAdapter);
 
-		// The first load starts 150 ms after setup by triggering the pull-to-refresh.
-		refreshLayout.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				refreshLayout.autoRefresh();
-			}
-		}, 150);
+		// The first load starts shortly after setup by triggering the pull-to-refresh.
+		postAutoRefresh();
 
 
 		refreshLayout.setPtrHandler(new PtrDefaultHandler()
